The ten drawing tools, ink pen through polyline plus the eraser, are spelled out by hand in every toolbar layout. The full, phone, tablet, wide and large layouts each repeat the list, with or without the eraser, and the items-only layout repeats it once more as single entries. Adding, removing or reordering a drawing tool means changing six copies identically, and a missed copy quietly makes the layouts disagree. The drawing tool sequence should be defined once and shared by every layout. Each layout must keep exactly the entries, items and order it has today.

Today the static initializer builds every drawing group from its own int array literal. The full, phone and tablet layouts list ink_pen, ink_highlighter, magic_ink, line, line_arrow, square, circle, polygon and polyline, then eraser last, ten ids in all. The wide and large layouts list the same nine ids and stop at polyline, because they add the eraser later as a standalone entry. The items-only layout lists the same nine ids again, one ToolbarGroup per id. That is six hand-kept copies of one nine-item sequence, with a single variation: whether the eraser is appended inside the group.

The problem is drift. The comments already claim agreement between copies, such as "The same ten drawing items, eraser included, as fullToolbar's drawing group" and "The same nine drawing items as wideToolbar, eraser excluded." Nothing enforces those claims except care. If a new drawing tool is added to four of the six copies, every layout still builds and shows a toolbar. One screen size would simply lack the tool, and nothing would flag it.

I scope this to the drawing sequence. It is the longest repeated block and it is repeated most often. It is also one of the repeated groups whose contents vary between layouts, through the eraser. The markup and multimedia groups also repeat, but they occur fewer times, and each layout bends them differently. The large layout, for instance, appends freetext_callout to markup. Folding those in as well would make the initializer harder to read against the comments that describe each layout. The drawing set gives most of the benefit with the least indirection.

The plan is one private static final int array holding the nine drawing ids in their current order. A private static helper takes a boolean for whether the eraser belongs inside the group. It returns a new ToolbarGroup with the drawing group id and a freshly built array: the nine ids, plus the eraser id in the tenth slot when asked. The five grouped layouts then call the helper with true or false in the position where each group literal now stands. The items-only layout loops over the shared array and adds one single-id ToolbarGroup per element, in the same spot it now adds them one by one.

I build a fresh array on every call rather than handing the shared array to ToolbarGroup. Each group today gets its own int array from its own literal. ToolbarGroup probably keeps the reference it is given, and that still has to be checked. If two layouts shared one array and any code wrote into it, every layout would change together. The file's own field comments already warn about this kind of shared mutable state for the lists. For the false case I clone the array. For the true case I allocate length plus one slots, copy with System.arraycopy, and write the eraser into the last slot. That avoids a new import and keeps each group's array as private as it is today.

I considered two constants instead, one with the eraser and one without. That puts the duplication back, only in a different place. I also considered reusing the ToolbarGroup built for fullToolbar in the other lists. That would share group objects across lists that are public and mutable. It would also tie unrelated layouts together by object identity. A helper that returns a new group each time has neither problem.

Initialization order matters here. Static field initializers and static blocks run in textual order. The shared array must therefore be declared above the static block, so it is filled before the first call to the helper. The R.id values are read at class-initialization time just as the literals read them now, so it does not matter whether those ids are compile-time constants. The helper is an ordinary static method, and calling it from the static block is fine.

For the fullToolbar case, the present code builds a drawing group with ten ids: ink_pen first, polyline ninth, eraser tenth. With the change, calling the helper with true copies the nine shared ids into a ten-slot array and writes eraser at index 9. The group id is still group_drawing and the element order is identical. Phone and tablet get the same result in their current third position.

For the wide case, the present literal holds exactly nine ids, ending with polyline. The helper called with false returns a clone of the shared array, the same nine ids in the same order. The standalone eraser entry that follows, between multimedia and picker, is untouched. Large behaves the same. Its drawing group still sits after the standalone note, freetext and signature entries and before multimedia.

For the items-only layout, the list today holds 26 single-item entries. Highlight through redaction take indexes 0 to 4, then note, freetext, freetext_callout and signature take 5 to 8. The drawing tools follow at 9 through 17, ink_pen at 9 and polyline at 17, and image starts at 18. The loop over the shared array adds exactly those nine entries at exactly those positions, because it iterates the array in index order. The total stays 26, and eraser still comes after sound.

The comments around each group stay accurate. The comments near the grouped layouts describe content, not how it is written out: "the ten drawing tools with eraser last," "eraser included," "Nine drawing items," and "eraser excluded." The note in the items-only layout, that drawing tools follow the writing items with eraser held back, also remains true. I document the new constant and helper so the next reader knows where a new drawing tool goes, and knows the eraser is deliberately left out of the shared array. The public fields, their types, their capacities and their contents are all unchanged, so anything reading the lists sees the same data.

One edge case needs care: the helper must never return an array that aliases the shared one, including in the false branch. Otherwise a change to one group's items would leak into the constant and from there into every layout built afterwards. Cloning covers that. The true branch always allocates. Since all six lists are filled once during class initialization, there is no concurrency concern beyond the one the JVM already handles for static initializers.

A test should pin down the observable layout, not the mechanism. The full, phone and tablet drawing groups should hold the ten ids with eraser last. The wide and large drawing groups should hold the nine ids with no eraser. The items-only layout should have 26 entries, with ink_pen at index 9 and polyline at 17. If ToolbarGroup exposes its items, a test should also check that two layouts' drawing groups do not share the same array instance. That guards the fresh-copy rule against a later simplification.

@@ -50,6 +50,39 @@
      */
     public static final List<ToolbarGroup> itemsToolbar = new ArrayList<ToolbarGroup>(20);
 
+    /**
+     * The drawing tools in the order every layout shows them. The eraser is deliberately left out:
+     * some layouts keep it as the last item of the drawing group, others add it as a standalone
+     * entry. This must be declared before the static block so it is filled when the block runs.
+     */
+    private static final int[] DRAWING_ITEMS = new int[]{
+            R.id.pspdf__annotation_creation_toolbar_item_ink_pen,
+            R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter,
+            R.id.pspdf__annotation_creation_toolbar_item_magic_ink,
+            R.id.pspdf__annotation_creation_toolbar_item_line,
+            R.id.pspdf__annotation_creation_toolbar_item_line_arrow,
+            R.id.pspdf__annotation_creation_toolbar_item_square,
+            R.id.pspdf__annotation_creation_toolbar_item_circle,
+            R.id.pspdf__annotation_creation_toolbar_item_polygon,
+            R.id.pspdf__annotation_creation_toolbar_item_polyline};
+
+    /**
+     * Returns a new drawing group holding DRAWING_ITEMS in order, followed by the eraser when
+     * includeEraser is true. Every call builds its own array, so no two groups share one and
+     * DRAWING_ITEMS itself is never handed out.
+     */
+    private static ToolbarGroup drawingGroup(boolean includeEraser) {
+        int[] items;
+        if (includeEraser) {
+            items = new int[DRAWING_ITEMS.length + 1];
+            System.arraycopy(DRAWING_ITEMS, 0, items, 0, DRAWING_ITEMS.length);
+            items[DRAWING_ITEMS.length] = R.id.pspdf__annotation_creation_toolbar_item_eraser;
+        } else {
+            items = DRAWING_ITEMS.clone();
+        }
+        return new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_group_drawing, items);
+    }
+
     static {
         // All possible items.
         fullToolbar.add(new ToolbarGroup(
@@ -71,18 +104,7 @@
         // The entry above puts all 14 text, markup and media items into one markup group; this one
         // holds the ten drawing tools with eraser last, so fullToolbar's 27 items fit in four
         // entries.
-        fullToolbar.add(new ToolbarGroup(
-                R.id.pspdf__annotation_creation_toolbar_group_drawing,
-                new int[]{R.id.pspdf__annotation_creation_toolbar_item_ink_pen,
-                R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter,
-                R.id.pspdf__annotation_creation_toolbar_item_magic_ink,
-                R.id.pspdf__annotation_creation_toolbar_item_line,
-                R.id.pspdf__annotation_creation_toolbar_item_line_arrow,
-                R.id.pspdf__annotation_creation_toolbar_item_square,
-                R.id.pspdf__annotation_creation_toolbar_item_circle,
-                R.id.pspdf__annotation_creation_toolbar_item_polygon,
-                R.id.pspdf__annotation_creation_toolbar_item_polyline,
-                R.id.pspdf__annotation_creation_toolbar_item_eraser}));
+        fullToolbar.add(drawingGroup(true));
         // The picker is built with the single-id constructor and stands alone in every layout.
         fullToolbar.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_item_picker));
         // Undo and redo share one group here and in phoneToolbar and tabletToolbar; wideToolbar
@@ -114,18 +136,7 @@
                 R.id.pspdf__annotation_creation_toolbar_item_camera,
                 R.id.pspdf__annotation_creation_toolbar_item_sound}));
         // The same ten drawing items, eraser included, as fullToolbar's drawing group.
-        phoneToolbar.add(new ToolbarGroup(
-                R.id.pspdf__annotation_creation_toolbar_group_drawing,
-                new int[]{R.id.pspdf__annotation_creation_toolbar_item_ink_pen,
-                R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter,
-                R.id.pspdf__annotation_creation_toolbar_item_magic_ink,
-                R.id.pspdf__annotation_creation_toolbar_item_line,
-                R.id.pspdf__annotation_creation_toolbar_item_line_arrow,
-                R.id.pspdf__annotation_creation_toolbar_item_square,
-                R.id.pspdf__annotation_creation_toolbar_item_circle,
-                R.id.pspdf__annotation_creation_toolbar_item_polygon,
-                R.id.pspdf__annotation_creation_toolbar_item_polyline,
-                R.id.pspdf__annotation_creation_toolbar_item_eraser}));
+        phoneToolbar.add(drawingGroup(true));
         phoneToolbar.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_item_picker));
         // Fifth and last phone entry; undo and redo stay paired in one group.
         phoneToolbar.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_group_undo_redo,
@@ -151,18 +162,7 @@
                 R.id.pspdf__annotation_creation_toolbar_item_signature}));
         // Drawing still ends with eraser here; this is the last layout whose eraser sits inside
         // the drawing group.
-        tabletToolbar.add(new ToolbarGroup(
-                R.id.pspdf__annotation_creation_toolbar_group_drawing,
-                new int[]{R.id.pspdf__annotation_creation_toolbar_item_ink_pen,
-                R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter,
-                R.id.pspdf__annotation_creation_toolbar_item_magic_ink,
-                R.id.pspdf__annotation_creation_toolbar_item_line,
-                R.id.pspdf__annotation_creation_toolbar_item_line_arrow,
-                R.id.pspdf__annotation_creation_toolbar_item_square,
-                R.id.pspdf__annotation_creation_toolbar_item_circle,
-                R.id.pspdf__annotation_creation_toolbar_item_polygon,
-                R.id.pspdf__annotation_creation_toolbar_item_polyline,
-                R.id.pspdf__annotation_creation_toolbar_item_eraser}));
+        tabletToolbar.add(drawingGroup(true));
         // The multimedia group id first appears here; wideToolbar and largeToolbar repeat it with
         // the same four items in the same order.
         tabletToolbar.add(new ToolbarGroup(
@@ -194,17 +194,7 @@
                 R.id.pspdf__annotation_creation_toolbar_item_signature}));
         // Nine drawing items: eraser leaves the group and is added below as a standalone entry, so
         // it still appears exactly once.
-        wideToolbar.add(new ToolbarGroup(
-                R.id.pspdf__annotation_creation_toolbar_group_drawing,
-                new int[]{R.id.pspdf__annotation_creation_toolbar_item_ink_pen,
-                R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter,
-                R.id.pspdf__annotation_creation_toolbar_item_magic_ink,
-                R.id.pspdf__annotation_creation_toolbar_item_line,
-                R.id.pspdf__annotation_creation_toolbar_item_line_arrow,
-                R.id.pspdf__annotation_creation_toolbar_item_square,
-                R.id.pspdf__annotation_creation_toolbar_item_circle,
-                R.id.pspdf__annotation_creation_toolbar_item_polygon,
-                R.id.pspdf__annotation_creation_toolbar_item_polyline}));
+        wideToolbar.add(drawingGroup(false));
         wideToolbar.add(new ToolbarGroup(
                 R.id.pspdf__annotation_creation_toolbar_group_multimedia,
                 new int[]{R.id.pspdf__annotation_creation_toolbar_item_image,
@@ -235,17 +225,7 @@
         largeToolbar.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_item_freetext));
         largeToolbar.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_item_signature));
         // The same nine drawing items as wideToolbar, eraser excluded.
-        largeToolbar.add(new ToolbarGroup(
-                R.id.pspdf__annotation_creation_toolbar_group_drawing,
-                new int[]{R.id.pspdf__annotation_creation_toolbar_item_ink_pen,
-                R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter,
-                R.id.pspdf__annotation_creation_toolbar_item_magic_ink,
-                R.id.pspdf__annotation_creation_toolbar_item_line,
-                R.id.pspdf__annotation_creation_toolbar_item_line_arrow,
-                R.id.pspdf__annotation_creation_toolbar_item_square,
-                R.id.pspdf__annotation_creation_toolbar_item_circle,
-                R.id.pspdf__annotation_creation_toolbar_item_polygon,
-                R.id.pspdf__annotation_creation_toolbar_item_polyline}));
+        largeToolbar.add(drawingGroup(false));
         // The same multimedia group as tabletToolbar and wideToolbar.
         largeToolbar.add(new ToolbarGroup(
                 R.id.pspdf__annotation_creation_toolbar_group_multimedia,
@@ -275,15 +255,9 @@
         itemsToolbar.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_item_signature));
         // Drawing tools follow the writing items, with eraser held back until after the media
         // items.
-        itemsToolbar.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_item_ink_pen));
-        itemsToolbar.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter));
-        itemsToolbar.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_item_magic_ink));
-        itemsToolbar.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_item_line));
-        itemsToolbar.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_item_line_arrow));
-        itemsToolbar.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_item_square));
-        itemsToolbar.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_item_circle));
-        itemsToolbar.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_item_polygon));
-        itemsToolbar.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_item_polyline));
+        for (int item : DRAWING_ITEMS) {
+            itemsToolbar.add(new ToolbarGroup(item));
+        }
         // Media items come after drawing, as in the tablet, wide and large layouts, not among the
         // writing items as in fullToolbar and phoneToolbar.
         itemsToolbar.add(new ToolbarGroup(R.id.pspdf__annotation_creation_toolbar_item_image));
